The income and loss rows of a transparency prospect are handled by two nearly identical blocks in liquidaComponente, and each block decides its own diagnostic code. The two rules have drifted apart. In assistance mode, with rc other than 4, the section that owns the prospect reports an income mismatch with the generic code 5544. A loss mismatch in that same section gets the RF or "other section" code instead. Both rows should be written, compared and reported under one rule, so the prospect's own section always uses the generic code. The section-specific codes should stay for the sections that read the prospect.

Today liquidaComponente first builds two totals from the prospect modules. It loops over the modules of the section named by the first two characters of reddito_perdita. A module is counted when the current section is the prospect's own, or when that module's column 001001 names the current section. Positive amounts go to reddito and the absolute value of the others goes to perdita. After that come two blocks, one per row. Each block picks a diagnostic code, writes the total when rc is 4 or the section is the prospect's own, and raises DIA when the stored value differs from the total.

The two blocks look alike, but their diagnostic conditions are not the same. The income block changes diagn only when Costanti.ASSISTENZA holds, rc is not 4, and the section is not the prospect's. The loss block drops that last clause. In assistance mode with rc other than 4, the prospect's own section therefore reports an income mismatch as 5544. It reports a loss mismatch as 5546 when that section is RF, and as 5548 otherwise. The comment above the loss block already points out the mismatch.

The cause is structural. The diagnostic choice is written out twice, and diagn is one mutable local shared by both blocks. In modes where neither block reassigns diagn, the loss block silently reuses whatever the income block left behind. That happens to be 5544, but only by accident of ordering. Any later change to one block can quietly change the other.

I want the rule stated once. A small private method, diagnostico, will take whether the section is the prospect's own, plus the RF code and the "other" code for the row in question. It returns the section-specific code only under assistance mode, with rc other than 4, for a section other than the prospect's. In every other case it returns the generic 5544.

A second private method, controllaRigo, will take the row code, the computed total, the same flag and the chosen diagnostic. It holds the write-then-compare logic that is currently duplicated. The write happens when rc is 4 or the section is the prospect's own. The comparison then calls L and DIA exactly as today, with rc, the diagnostic, the row code, S of the row code and the total. The two row blocks then shrink to one call each.

The five literal codes will become private static final constants. That puts the pairing of 5545 with 5546 for RF, and of 5547 with 5548 for other sections, in one visible spot. Nothing outside the class refers to them, so making them private costs nothing. The constructor, the fields and the class name stay as they are, since callers such as the RN section of the personal return build this class with positional arguments.

I will also compute quadro.equals(quadro_prospetto_trasparenza) once into a boolean, quadroProspetto. Today that test appears in the module filter, in both write conditions and in the income diagnostic. Naming it makes the helpers' signatures read naturally. The loop condition keeps the same meaning with the boolean in place of the repeated equals call. The accumulation of positive and negative amounts is untouched.

I considered keeping the two blocks and just adding the missing clause to the loss condition. That would fix the symptom, but it keeps the duplicated, order-dependent diagn variable, which is what let the drift happen. Another option is to pass a single "is loss" flag and branch inside one helper. That buries the code table in the branching. Passing the pair of codes per row keeps the call sites self-explanatory.

Take an example. Assistance mode is on, rc is 2, the section is RS, and reddito_perdita is "RS020002", so the prospect is RS. The modules yield 500, -200 and -300, so reddito is 500 and perdita is 500. Both totals are written into the rows because the section is the prospect's own. If the stored loss row still somehow differs, the current code reports 5548 and the new code reports 5544, matching the income row. For the RF caller with the same mode and rc, an income mismatch gives 5545 and a loss mismatch gives 5546, both before and after. For an RG section it is 5547 and 5548 as before. With assistance off, or with rc at 4, both rows report 5544 in every section, which is also what happens now.

The only visible difference is in assistance mode with rc other than 4, and only for the section that owns the prospect. Its loss mismatches now carry 5544 instead of 5546 or 5548. The RF and RG constructions in the RN section use "RS020002", so they are not the prospect's own section and see no change. Any construction where the section equals the prospect's prefix does see it. The header comment needs a sentence on the diagnostic rule, and the comment above the old loss block goes away with that block.

A test should pin several cases down. With assistance on and rc other than 4, an RF section with a wrong income row must get 5545 and a wrong loss row 5546, and a non-RF reading section must get 5547 and 5548. The prospect's own section must get 5544 for both rows. With rc equal to 4, every section must get 5544 and have both totals written. Finally, a module whose column 001001 names another section must not contribute to the totals of a reading section.

@@ -3,7 +3,9 @@
  * section's income and loss rows. The prospect's section is the first two characters of
  * reddito_perdita. A prospect module counts when this section is the prospect's own, or when that
  * module's column 001001 names this section. Computed totals are written only when rc is 4 or this
- * is the prospect's section; otherwise they are just compared.
+ * is the prospect's section; otherwise they are just compared. Income and loss rows follow one
+ * diagnostic rule: the section-specific codes apply only in ASSISTENZA mode, when rc is not 4 and
+ * this is not the prospect's section; in every other case both rows report the generic code.
  */
 package zallavo.IDTE.modUNICO2008;
 
@@ -18,6 +20,12 @@
 	String rigoReddito;
 	String rigoPerdita;
 	private int rc;
+
+	private static final String DIAGN_GENERICO = "5544";
+	private static final String DIAGN_REDDITO_RF = "5545";
+	private static final String DIAGN_PERDITA_RF = "5546";
+	private static final String DIAGN_REDDITO_ALTRO = "5547";
+	private static final String DIAGN_PERDITA_ALTRO = "5548";
 
 	public RedditoPerditaTrasparenza(ContenutoDocumento doc, String quadro, String reddito_perdita, String rigoReddito, String rigoPerdita, int rc)
 	{
@@ -34,12 +42,12 @@
 	/*-------------------------------------------------------------------------------------------------------------------------*/
 	protected void liquidaComponente()
 	{
-		String diagn = "5544", codice;
 		long reddito = 0, perdita = 0;
 		
 		// The prospect field key begins with its section code, so for example "RH..." makes the
 		// loop scan modules of RH.
 		String quadro_prospetto_trasparenza = reddito_perdita.substring(0, 2);
+		boolean quadroProspetto = quadro.equals(quadro_prospetto_trasparenza);
 		
 		int numMaxMod = doc.dich.maxModuliDaQuadro(quadro_prospetto_trasparenza);
 		String numMod;
@@ -49,7 +57,7 @@
 			
 			// For a section other than the prospect's, only modules whose column 001001 holds this
 			// section's code contribute.
-			if(quadro.equals(quadro_prospetto_trasparenza) || S(quadro_prospetto_trasparenza + "001001" + numMod).equals(quadro))
+			if(quadroProspetto || S(quadro_prospetto_trasparenza + "001001" + numMod).equals(quadro))
 			{
 				// Positive amounts add to income, and negative ones add their absolute value to
 				// losses; for example, 500, -200 and -300 give income 500 and loss 500.
@@ -60,39 +68,41 @@
 			}
 		}
 		
-		codice = rigoReddito;
+		// In ASSISTENZA mode the diagnostic code depends on the section, RF or other, except when
+		// rc is 4 or the section is the prospect's own; income and loss follow the same rule.
+		controllaRigo(rigoReddito, reddito, quadroProspetto, diagnostico(quadroProspetto, DIAGN_REDDITO_RF, DIAGN_REDDITO_ALTRO));
 		
-		// In ASSISTENZA mode the income diagnostic code depends on the section, RF or other,
-		// except when rc is 4 or the section is the prospect's own.
-		if (Costanti.ASSISTENZA && rc != 4 && !quadro.equals(quadro_prospetto_trasparenza))
+		controllaRigo(rigoPerdita, perdita, quadroProspetto, diagnostico(quadroProspetto, DIAGN_PERDITA_RF, DIAGN_PERDITA_ALTRO));
+	}
+
+	/*-------------------------------------------------------------------------------------------------------------------------*/
+	/*																• diagnostico •																								 */
+	/*-------------------------------------------------------------------------------------------------------------------------*/
+	// Returns the section-specific code only in ASSISTENZA mode, when rc is not 4 and this is not
+	// the prospect's section; otherwise the generic code.
+	private String diagnostico(boolean quadroProspetto, String diagnRF, String diagnAltro)
+	{
+		if (Costanti.ASSISTENZA && rc != 4 && !quadroProspetto)
 		{
 			if(quadro.equals("RF"))
-				diagn = "5545";
+				return diagnRF;
 			else 
-				diagn = "5547";
+				return diagnAltro;
 		}
-		if (rc == 4 || quadro.equals(quadro_prospetto_trasparenza))
-			inserisciCampo(codice, reddito);
+		return DIAGN_GENERICO;
+	}
+
+	/*-------------------------------------------------------------------------------------------------------------------------*/
+	/*																• controllaRigo •																							 */
+	/*-------------------------------------------------------------------------------------------------------------------------*/
+	// Writes the computed total when rc is 4 or this is the prospect's section, then compares the
+	// row with it and reports any difference.
+	private void controllaRigo(String codice, long valore, boolean quadroProspetto, String diagn)
+	{
+		if (rc == 4 || quadroProspetto)
+			inserisciCampo(codice, valore);
 		
-		if (L(codice) != reddito)
-			DIA(rc, diagn, codice, S(codice), reddito);
-		
-		codice = rigoPerdita;
-		
-		// This condition does not exclude the prospect's own section, so there the loss diagnostic
-		// code can change while the income one stays 5544.
-		if (Costanti.ASSISTENZA && rc != 4)
-		{
-			if(quadro.equals("RF"))
-				diagn = "5546";
-			else 
-				diagn = "5548";
-		}
-		
-		if (rc == 4 || quadro.equals(quadro_prospetto_trasparenza))
-			inserisciCampo(codice, perdita);
-		
-		if (L(codice) != perdita)
-			DIA(rc, diagn, codice, S(codice), perdita);
+		if (L(codice) != valore)
+			DIA(rc, diagn, codice, S(codice), valore);
 	}
 }
